The recently watched row in the navigation menu shows every item the source stream delivers. On long viewing histories the row grows without bound and becomes a long horizontal scroll, although the menu only needs the most recent few. Screens that subscribe to the recents stream should be able to cap how many cards the row shows. The Android TV Watch Next row should keep receiving the full list, and screens that set no cap should behave exactly as they do now. Quota updates are unaffected.

Today the recents path of this action takes the list from the stream and uses it unchanged everywhere. `WatchNextController.sync` gets it. If the adapter is empty, `owner.recentsAdapter.addAll(0, content)` gets it. If the adapter is already populated, `owner.recentsAdapter.setItems(content, new ContentDiffCallback())` gets it. Nothing bounds the number of cards, so the row's length is whatever the upstream source happens to return.

The action is built in only one way: with an owner and a type. The fragment currently subscribes with `MenuDataAction(this, 0)` for recents and `MenuDataAction(this, 1)` for quota. A cap is a per-subscription choice, so the natural place to carry it is the action itself, set once in a constructor next to `type` and read when each emission arrives. I add a third constructor argument, `maxRecentItems`. The existing two-argument constructor delegates to the new one with a "no limit" value. The two existing call sites therefore compile and behave as before, with no change in the fragment.

I could instead trim the list in the fragment before it reaches the stream, or give the fragment a field this action reads. Trimming upstream has a problem, though: Watch Next would also get the trimmed list. The sync call sits at the top of this method and receives the raw list, so the only spot where the two consumers can be split is right after it. Reading a fragment field would mean inventing state on the owner that I do not want to add. Keeping the cap on the action keeps the change contained.

The "no limit" value is a public constant, `NO_RECENTS_LIMIT`, equal to zero. The constructor normalises any value of zero or less to that constant. A caller that passes a negative number then gets the unlimited behaviour rather than an exception, or a `subList` call with a negative bound later. I considered throwing `IllegalArgumentException` on negatives. But the action runs inside an Rx subscription setup, where a crash is far worse than showing the whole list, and zero has no sensible meaning as "show nothing" because the empty case already removes the row.

The trimming goes into a small private helper, `limitRecents`. If no limit applies, or the list already fits, it returns the list unchanged, so the default path allocates nothing and hands the adapter the exact same object it gets today. Otherwise it returns `new ArrayList<>(content.subList(0, maxRecentItems))`. I copy rather than returning the `subList` view because a view stays tied to the caller's list. If the upstream source ever reused or mutated that list, the adapter would hold a view that throws on the next access. The copy needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

In `onRecentlyWatchedContentLoaded` the helper runs right after the Watch Next sync, into a local `rowContent`. The emptiness check stays on `content`. An empty input gives an empty `rowContent`, and a non-empty input with a positive limit always leaves at least one item. So deciding removal on either list is equivalent, and leaving the test on `content` changes nothing there. The first-fill branch adds `rowContent` to the adapter, and the diff-update branch passes `rowContent` to `setItems`. The `StringUtils.hasContent(content)` guard and the closing `owner.handleRecentsFlow()` stay as they are, so every path still ends the same way.

One subtlety is the diff path. `ContentDiffCallback` compares the old adapter items with the new list. Because the adapter only ever held trimmed lists, the diff compares like with like. When a new item arrives at the front of an eight-item history capped at five, the old fifth card drops out and the new first card appears. That matches what a user expects from a "most recent" row, assuming the upstream list is ordered newest first, which the leading-items choice probably relies on.

An example shows the effect. With an action built as `MenuDataAction(owner, 0, 5)` and an emission of eight items into an empty adapter, today the row would get all eight. With the cap, Watch Next still gets all eight, and the adapter gets a fresh list holding the first five. When the same action later receives three items, the helper returns the list itself because three is within the limit, and `setItems` diffs five cards down to three.

With the default two-argument constructor, the same eight-item emission gives eight cards in the row, just as now. The helper short-circuits on `NO_RECENTS_LIMIT` and returns the same list instance. An action built with a limit of minus two behaves identically, because the constructor has already turned it into the constant.

The quota path never reads the new field. A quota action built with a limit would simply ignore it, and I say so in the field's doc comment. The class header comment describes what the recents path does, so it gains a sentence about the optional cap and about Watch Next still receiving the full list. Otherwise that description would silently become incomplete. No stored format or protocol is touched. The cap affects only what this one adapter shows.

A test should build the action with a limit of three against a fragment whose recents adapter is empty, and emit five items. It should check that the adapter holds exactly the first three, in order, and that the Watch Next sync received all five. A second emission of two items should leave two cards. Further tests should check that a limit of zero and a negative limit both produce a five-card row from the same five-item input. Finally, a test should emit an empty list and confirm the row is still removed and `handleRecentsFlow` still runs.

@@ -3,7 +3,8 @@
  * content for the recently watched row. Any other type treats it as recording quota info. The
  * recents path first syncs the Watch Next row. It then removes, creates or diff-updates the
  * recents row in the owner's adapters, and always ends with owner.handleRecentsFlow(). The quota
- * path refreshes the first menu row only when the quota type has changed.
+ * path refreshes the first menu row only when the quota type has changed. An optional limit caps
+ * how many leading items the recents row shows; the Watch Next row still receives the full list.
  */
 package com.symerex.client.connect.tv.menu;
 
@@ -21,16 +22,36 @@
 import app.util.CoreUtils;
 import com.symerex.client.connect.tv.modules.ContentDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuDataAction implements rx.functions.Action1<Object> {
     public final NavMenuFragment owner;
 
+    /** Value of {@link #maxRecentItems} that shows every item in the recents row. */
+    public static final int NO_RECENTS_LIMIT = 0;
+
     public final int type;
 
+    /**
+     * Largest number of items shown in the recents row, or {@link #NO_RECENTS_LIMIT} to show
+     * every item. Ignored for quota updates.
+     */
+    public final int maxRecentItems;
+
     public MenuDataAction(NavMenuFragment owner, int type) {
+        this(owner, type, NO_RECENTS_LIMIT);
+    }
+
+    /**
+     * @param owner          fragment whose menu rows are updated.
+     * @param type           0 for recently watched content, any other value for quota info.
+     * @param maxRecentItems largest number of items for the recents row; zero or less shows all.
+     */
+    public MenuDataAction(NavMenuFragment owner, int type, int maxRecentItems) {
         this.type = type;
         this.owner = owner;
+        this.maxRecentItems = maxRecentItems > 0 ? maxRecentItems : NO_RECENTS_LIMIT;
     }
 
     @Override
@@ -58,6 +79,8 @@
     private void onRecentlyWatchedContentLoaded(List<ContentData> content) {
         // The Android TV Watch Next row shows the same items.
         com.symerex.client.connect.tv.android.WatchNextController.sync(AppManager.getContext(), content);
+        // Only the menu row is capped; Watch Next above keeps the whole list.
+        List<ContentData> rowContent = limitRecents(content);
         if (content.isEmpty()) {
             owner.removeRecentsRow();
         } else {
@@ -65,7 +88,7 @@
             // the row is built if needed and a delayed preview is scheduled. A populated adapter
             // is instead updated in place.
             if (owner.recentsAdapter.size() == 0) {
-                owner.recentsAdapter.addAll(0, content);
+                owner.recentsAdapter.addAll(0, rowContent);
                 // A row kept from an earlier load is reused. A new row is built and inserted only
                 // when none exists or it has no header. Index 1 places it directly after the first
                 // row.
@@ -80,11 +103,26 @@
             } else if (StringUtils.hasContent(content)) {
                 // The new list is diffed against the current items with ContentDiffCallback, so
                 // only changed cards are rebound.
-                owner.recentsAdapter.setItems(content, new ContentDiffCallback());
+                owner.recentsAdapter.setItems(rowContent, new ContentDiffCallback());
             }
         }
         // Runs on every path, including the empty one that just removed the row.
         owner.handleRecentsFlow();
+    }
+
+    /**
+     * Caps the list for the recents row at {@link #maxRecentItems}, keeping its leading items.
+     *
+     * @param content full list of Content Data.
+     * @return the list itself when no limit applies or it already fits, otherwise a copy of its
+     *         first {@link #maxRecentItems} items.
+     */
+    private List<ContentData> limitRecents(List<ContentData> content) {
+        if (maxRecentItems == NO_RECENTS_LIMIT || content.size() <= maxRecentItems) {
+            return content;
+        }
+        // A copy keeps the adapter independent of the caller's list.
+        return new ArrayList<>(content.subList(0, maxRecentItems));
     }
 
     /**
